When a response wraps the agent under an "Agent" key, anything sent beside that key is lost: the status, error message, username, source and "mls_ids" pairs never reach the returned AgentInfo. A wrapped reply with an empty agent and an error message therefore looks like a blank agent with no explanation. The flat form already delivers all five. Wrapped responses should deliver them too, with the outer values taking precedence over the agent's own, and outer MLS pairs joining any already there. Outer values that are JSON null should count as absent. Flat responses must parse exactly as they do today.

The parser accepts two response shapes. In the wrapped shape the value of "Agent" goes to Gson and the result becomes agentInfo, and nothing else happens in that branch. In the flat shape known top-level keys are copied by hand, including "status", "error_message", "username", "source" and the "mls_ids" array. So the same piece of information survives or disappears depending only on which shape the server picks.

The cause is simple: Gson receives agentJson, the text of the "Agent" value, and never sees the object around it. No naming policy or annotation on AgentInfo can fix that, because the siblings are not in the text being parsed. The outer JSONObject is still at hand in that branch, though, so the values only need to be read from it.

The case that matters most is a failure reply. Take {"Agent": null, "status": "error", "error_message": "Unknown agent"}. Gson yields null, the guard keeps the empty default, and the caller gets an AgentInfo with neither status nor message. With the siblings copied after the guard, the same input gives status "error" and error message "Unknown agent" on that default instance. The copy therefore has to sit outside the null check and not inside it.

A successful reply benefits as well. For {"Agent": {"FirstName": "Ann"}, "mls_ids": [{"mls_id": "12", "mls_agent_id": "A7"}, "x"]} the caller gets Ann without any pairs today. Afterwards it gets Ann with one pair, "12" and "A7", and the stray "x" is skipped because it is not an object, just as the flat shape treats it.

I limit this to the five keys that are not capitalised. The capitalised ones, such as FirstName, are what upper-camel-case naming matches inside the agent itself, so a wrapped reply has a proper place for them. The lower-case ones belong to the response or the account and are the ones likely to sit outside. Copying every flat key from the outer level would blur that split for no visible gain.

Running the whole flat branch after Gson is the tempting shortcut, and I reject it for a second reason: JSON null. The flat code tests has and then calls getString, and on Android that turns a JSON null into the four-letter text "null". In a wrapped success reply, "error_message": null is quite plausible, and today it leaves the message alone. Copying it the flat way would suddenly hand callers an error reading "null". So the new helper, copyResponseFields, tests isNull, which is true both for a missing key and for a JSON null.

I leave the flat branch's own null handling as it is. It is arguably awkward, but callers get that result now and changing it is a separate decision. The flat branch only switches to named keys for the four text values, since those strings are now read in two places and a typo in one of them would fail silently. The names follow the style of logTag, and their values are the same literals.

The array loop is different, because it already copes with everything I need. optJSONArray returns null for a missing key, a JSON null or a value that is not an array, and optJSONObject does the same for entries. That makes the present has check redundant, so the loop can move into copyMlsIds and serve both shapes with the same outcome for flat input. Keeping two copies of that loop would be the worse choice, since they would drift. The null fallback for a missing id moves along unchanged.

Precedence needs a decision. If the agent carries its own "Status" and Gson fills the field from it, an outer "status" now replaces it. I think that is right: in the flat shape the field is the top-level "status", so it should mean the same in both. The alternative, keeping the agent's value when it is set, would hide a response error behind an agent attribute. It is a change a caller could notice, which is why the request states it. The pairs are appended, so any that Gson put in the list remain ahead of the outer ones.

Non-text values should not cost the caller anything either. I read with optString after the isNull test, so an outer "status": 200 becomes "200". It also throws no checked exception, so the helper needs no throws clause and no further import. An outer empty string is copied as an empty string, as the flat shape does; whether any caller treats an empty error message as an error still has to be checked.

Order inside the helper matters a little. The pairs go last because adding to the list is the only step that could still fail, for instance if the agent carried an explicit null for its own list and Gson stored it. Any parse failure is logged and the partly filled AgentInfo is returned, so in that case the agent and the four text values are already in place. If Gson rejects the "Agent" text outright, the copy is never reached and the caller gets the empty default as it does now; I do not widen the feature to malformed agents.

The callers pass a freshly built AgentInfoParser to an execute call and take back an AgentInfo, so neither the constructor nor the signature of parse may move, and neither does. The sign-in caller is probably the one that gains most from a visible error message. The comment at the top of the file says only that the "Agent" value goes to Gson, so it has to mention the values beside it as well.

Tests should pin both shapes. For the wrapped one: a null agent with status and message, an agent with outer pairs including a non-object entry, an outer JSON null that leaves the field untouched, an outer status that beats the agent's own, and a wrapped reply with no siblings that comes out as before. For the flat one: a full reply with pairs, and one where "mls_ids" is a plain string, which must still yield all other fields and no pairs. These need Android's JSON behaviour, since other org.json builds differ in how they coerce values.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON response from the stream and builds an AgentInfo from it. When the top level has an
- * "Agent" key, that value is handed to Gson with upper-camel-case field naming. Otherwise known
+ * "Agent" key, that value is handed to Gson with upper-camel-case field naming, and the status,
+ * error, username, source and "mls_ids" values beside it are then copied on top. Otherwise known
  * top-level keys are copied one by one into a fresh AgentInfo, along with any "mls_ids" pairs. Any
  * read or parse failure is logged, and the method still returns an AgentInfo, possibly empty or
  * partly filled, rather than null.
@@ -25,6 +26,12 @@
 public class AgentInfoParser implements JsonStreamParser<AgentInfo> 
 {
 	private final static String logTag = AgentInfoParser.class.getSimpleName();
+	
+	// Top-level keys that are read both from flat responses and from beside an "Agent" value.
+	private final static String statusKey = "status";
+	private final static String errorMessageKey = "error_message";
+	private final static String usernameKey = "username";
+	private final static String sourceKey = "source";
 
 	public AgentInfoParser()
 	{
@@ -56,16 +63,20 @@
 				AgentInfo parsedAgentInfo = gson.fromJson(agentJson, AgentInfo.class);
 				// Without this guard a null from Gson would replace the empty default.
 				if (parsedAgentInfo != null) { agentInfo = parsedAgentInfo; }
+				
+				// Gson only saw the "Agent" value. This runs for a null agent too, so that an error
+				// sent in place of an agent still reaches the caller.
+				copyResponseFields(jsonObject, agentInfo);
 			}
 			else
 			{
 				// Each key is copied only when present, so absent keys leave AgentInfo defaults. A
 				// value of the wrong type makes getString or getBoolean throw, which skips every
 				// later key but keeps the ones already set.
-				if(jsonObject.has("status")) { agentInfo.setStatus(jsonObject.getString("status")); }
-				if(jsonObject.has("error_message"))
+				if(jsonObject.has(statusKey)) { agentInfo.setStatus(jsonObject.getString(statusKey)); }
+				if(jsonObject.has(errorMessageKey))
 				{
-					agentInfo.setErrorMessage(jsonObject.getString("error_message"));
+					agentInfo.setErrorMessage(jsonObject.getString(errorMessageKey));
 				}
 				if(jsonObject.has("AgentID")) { agentInfo.setAgentID(jsonObject.getString("AgentID")); }
 				if(jsonObject.has("FirstName")){agentInfo.setFirstName(jsonObject.getString("FirstName"));}
@@ -77,33 +88,11 @@
 				}
 				if(jsonObject.has("CanSendAsSelf")){agentInfo.setCanSendAsSelf(jsonObject.getBoolean("CanSendAsSelf"));}
 				if(jsonObject.has("CSSUser")) {agentInfo.setCSSUser(jsonObject.getString("CSSUser"));}
-				if(jsonObject.has("username")) {agentInfo.setUsername(jsonObject.getString("username"));}
-				if (jsonObject.has("source")) {agentInfo.setSource(jsonObject.getString("source"));}
+				if(jsonObject.has(usernameKey)) {agentInfo.setUsername(jsonObject.getString(usernameKey));}
+				if (jsonObject.has(sourceKey)) {agentInfo.setSource(jsonObject.getString(sourceKey));}
 				
 					
-				if (jsonObject.has("mls_ids"))
-				{
-					// optJSONArray returns null when "mls_ids" is not an array, so such a value is
-					// skipped instead of aborting the parse; entries that are not objects are
-					// skipped the same way.
-					JSONArray jsonArray = jsonObject.optJSONArray("mls_ids");
-					if(jsonArray != null)
-					{
-						for (int i = 0; i < jsonArray.length(); i++)
-						{
-							JSONObject mlsIdsJsonObject = jsonArray.optJSONObject(i);
-							if(mlsIdsJsonObject != null)
-							{
-								StringPair tempStringPair = new StringPair();
-								// The null fallback leaves a missing id as null rather than an
-								// empty string.
-								tempStringPair.setFirst(mlsIdsJsonObject.optString("mls_id", null));
-								tempStringPair.setSecond(mlsIdsJsonObject.optString("mls_agent_id", null));
-								agentInfo.getMlsIds().add(tempStringPair);								
-							}
-						}
-					}
-				}
+				copyMlsIds(jsonObject, agentInfo);
 
 			}
 		}
@@ -116,6 +105,41 @@
 		Log.d(logTag, "agentInfo: " + agentInfo.toString());
 		
 		return agentInfo;
+	}
+	
+	// Copies the values that sit beside an "Agent" value, replacing what the agent itself supplied.
+	// isNull also covers a missing key; a JSON null must not be copied, because it would arrive as
+	// the text "null".
+	private static void copyResponseFields(JSONObject response, AgentInfo agentInfo)
+	{
+		if(!response.isNull(statusKey)) { agentInfo.setStatus(response.optString(statusKey)); }
+		if(!response.isNull(errorMessageKey)) { agentInfo.setErrorMessage(response.optString(errorMessageKey)); }
+		if(!response.isNull(usernameKey)) { agentInfo.setUsername(response.optString(usernameKey)); }
+		if(!response.isNull(sourceKey)) { agentInfo.setSource(response.optString(sourceKey)); }
+		copyMlsIds(response, agentInfo);
+	}
+	
+	// Appends one pair for each object in the "mls_ids" array of the response.
+	private static void copyMlsIds(JSONObject response, AgentInfo agentInfo)
+	{
+		// optJSONArray returns null when "mls_ids" is missing or not an array, so such a value is
+		// skipped instead of aborting the parse; entries that are not objects are skipped the same
+		// way.
+		JSONArray jsonArray = response.optJSONArray("mls_ids");
+		if(jsonArray == null) { return; }
+		
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObject mlsIdsJsonObject = jsonArray.optJSONObject(i);
+			if(mlsIdsJsonObject != null)
+			{
+				StringPair tempStringPair = new StringPair();
+				// The null fallback leaves a missing id as null rather than an empty string.
+				tempStringPair.setFirst(mlsIdsJsonObject.optString("mls_id", null));
+				tempStringPair.setSecond(mlsIdsJsonObject.optString("mls_agent_id", null));
+				agentInfo.getMlsIds().add(tempStringPair);
+			}
+		}
 
 	}
 
